Sizes passing between Java and the native stream writer can silently become different numbers. A negative size given to start goes straight to native code, where sizes are unsigned, so it can turn into an enormous stream. In the other direction, a native size too large for a long comes out of needsReceive as a negative count. Starting with a negative size should raise an illegal-argument exception and leave the native writer untouched. A needed size that Java cannot represent should raise an illegal-state exception. Zero, ordinary sizes and the null answer must behave as today.

The start method takes a Java int and hands it to GattStream_Writer_Start together with the shared writer, without looking at it. An int can be negative and a stream size cannot. The needsReceive method already shows that the native side counts in size_t, which is unsigned, and I infer that the start function probably takes the same type. Nothing between the caller and native code notices a size that makes no sense.

The cause is a difference in range and not a wrong calculation. A negative int widened to the native width keeps its bit pattern, and an unsigned reader sees a very large number in it. Whether the native writer then refuses such a size is something I would have to check. I don't want the Java side to depend on it, because by that point the native code can no longer tell a caller's mistake from a genuine request for a huge stream.

The same gap exists in the opposite direction. needsReceive has the native call write into a size_t cell, reads the cell as a long, and boxes that long whenever the call returns true. A size_t with its top bit set does not fit in a signed long, so the caller receives a negative number of whatever it should receive. Null is the only special answer this method has today, so a negative Long looks like an ordinary result and can slip into later arithmetic.

Take start(-1). Under the present lines the value is forwarded as it is, and if it is read as a 64-bit size_t it becomes 18446744073709551615. Under the new lines the call throws IllegalArgumentException with the text "Stream size must not be negative: -1", and the native start function is never reached, so this call leaves the shared writer struct as it was. By contrast, start(20) passes the check and forwards 20 exactly as now, returning whatever boolean the native function gives.

For needsReceive, suppose the native call returns true and the cell holds all one bits on a 64-bit build. Today the method returns a Long of -1. With the change it throws IllegalStateException, and the message shows the value as 0xffffffffffffffff. If the cell holds 20 instead, both versions return a Long of 20. I print the raw value in hexadecimal because the decimal form would show the very negative number that is misleading, and Long.toHexString treats its argument as unsigned.

For start I considered returning false in place of throwing. The boolean is currently the native writer's own verdict, and a false made up in Java would look like a refusal by a writer that was never asked. A negative size is a mistake in the calling code, so an exception naming the bad value is more honest. For needsReceive, returning null would be worse, since null already means that no receive is needed, which is the opposite of what the native call just said.

Clamping is the other obvious route, to zero on the way in or to Long.MAX_VALUE on the way out. I reject it because it swaps one invented number for another and hides the fault. The two exception types differ on purpose: a bad argument belongs to the caller, while an unrepresentable result means the native state is already wrong. I keep both checks side by side as small private helpers, so the rule about signed and unsigned sizes is explained in a single spot.

Order matters inside needsReceive. The present code reads the cell even when the native call returns false and then discards the value. If I checked the value at that point, leftover contents in the cell could raise an exception for a writer that needs nothing. So the method now returns null as soon as the native answer is false, and reads and checks the cell only after a true answer. Callers still get null in every case where they get it today.

Zero deserves a decision too. It is representable on both sides, so I leave it alone: start(0) still reaches native code, and a reported need of zero is still returned as a Long of 0. The signatures do not change and both exceptions are unchecked, so BleModule, which only constructs the writer, is unaffected. The comment at the top says every call is forwarded, which stops being true for a negative start, so that text has to be brought into line.

A test should pin down that start(-1) and start(Integer.MIN_VALUE) throw IllegalArgumentException without calling the native start function, and that 0 and a small positive size are forwarded unchanged. For needsReceive it should cover a false answer with a negative value left in the cell, which must give null, a true answer with an ordinary value, and a true answer with a negative value, which must throw. These probably need the static native functions replaced, since the class depends on a native library.

@@ -1,8 +1,9 @@
 /*
  * Adapts one native stream writer to the Java writer interface. Every call is forwarded to the
- * matching GattStream function with one shared writer struct. Input arrays and received messages
- * are copied into native memory first. Sent messages and counters are copied back into Java
- * objects. needsReceive and send report a false native result as null.
+ * matching GattStream function with one shared writer struct, but a start with a negative size is
+ * rejected before it gets there. Input arrays and received messages are copied into native memory
+ * first. Sent messages and counters are copied back into Java objects. needsReceive and send report
+ * a false native result as null. A needed size that does not fit in a long raises an exception.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.streaming;
 
@@ -25,6 +26,34 @@
      */
     private GATT_STREAM_WRITER_S writer =
             new GATT_STREAM_WRITER_S();
+
+    /**
+     * Checks a size on its way from Java to native code. Native sizes are unsigned, so a negative
+     * int would be taken for a huge size there.
+     */
+    private static int toNativeSize(int size) {
+
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Stream size must not be negative: " + size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Checks a size on its way from native code to Java. A size_t with its top bit set shows up as
+     * a negative long, which must not be passed on as if it were a real size.
+     */
+    private static long fromNativeSize(long size) {
+
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "Native size is too large for a long: 0x" + Long.toHexString(size));
+        }
+
+        return size;
+    }
 
     @Override
     public boolean end() {
@@ -63,6 +92,11 @@
                 GattStream.GattStream_Writer_GetStatus(writer));
     }
 
+    /**
+     * Returns the size the native writer needs to receive, or null when it needs none.
+     *
+     * @throws IllegalStateException if the native size does not fit in a long
+     */
     @Override
     public Long needsReceive() {
 
@@ -73,12 +107,17 @@
         boolean needs =
                 GattStream.GattStream_Writer_NeedsReceive(writer, tp);
 
-        // The cell is read even when the call returns false. That value is then discarded below.
+        // The cell only counts after a true result. Leaving here keeps a stale value in it from
+        // failing the size check below.
+        if (!needs) {
+            return null;
+        }
+
         long value =
                 GattStream.size_tp_value(tp);
 
-        // Returns null when no receive is needed; otherwise the native value, boxed as a Long.
-        return  needs ? value : null;
+        // The checked native value, boxed as a Long.
+        return fromNativeSize(value);
     }
 
     @Override
@@ -115,9 +154,14 @@
         return GattStream.GattStream_Writer_SetInput(writer, pValue, value.length);
     }
 
+    /**
+     * Starts the native writer with the given size. Zero is passed on like any other size.
+     *
+     * @throws IllegalArgumentException if size is negative; the native writer is not called then
+     */
     @Override
     public boolean start(int size) {
-        return GattStream.GattStream_Writer_Start(this.writer, size);
+        return GattStream.GattStream_Writer_Start(this.writer, toNativeSize(size));
     }
 
 }
